QuestionAdapter has default names for the module and the report, "no_name_module" and "no_name_report", but they never take effect. The constructor overwrites them even when it is given null, and its comment says so. Each tab's QuestionFragment is also built from the raw constructor arguments, so a missing name reaches every tab as null or as an empty string.

A null or blank module or report name should fall back to these defaults. That should hold both for what the adapter keeps and for what every tab's fragment receives. Names that are present should pass through unchanged.

The adapter declares two fields with initial values, nameModule set to "no_name_module" and nameReport set to "no_name_report". The comment above them admits that the constructor always overwrites them, even with null. The constructor body assigns this.nameModule = nameModule and this.nameReport = nameReport unconditionally. The defaults therefore exist in the source but can never be observed once an adapter is built. That is the weakness: values that plainly meant to stand in for a missing name are dead.

The fields are not the only thing affected. The lambda passed to Module.TabAdapter.tabsToTabsAdapter builds each QuestionFragment with nameModule and nameReport. Inside the constructor those names resolve to the parameters, not the fields, so every fragment gets exactly what the caller passed. Even if I only fixed the field assignments, the tabs would still receive null. The fragments are the real consumers of these names, probably for labels or for identifying answers, so the fix has to reach them as well.

The cause is simply that nothing between the parameters and their two uses checks for a missing value. What I want is a single resolution step. It should run once in the constructor, and both the stored fields and the fragments should read from it. That way the adapter and its tabs can never disagree about the names.

I treat a name as missing when it is null or when it is blank after trimming. An empty string or a run of spaces is no more useful as a module name than null, and a caller that builds the name from an absent value is as likely to pass "" as null. A name that has content is returned exactly as given, not trimmed. That means " Inspección " still reaches the fragment with its spaces, and nothing changes for callers who pass real names today. Only null and blank inputs behave differently, and the task names that difference.

The defaults move into two private static final constants so that the fallback and the field initialisers share one literal each. I keep the field initialisers as well, pointing at the constants. They are harmless, and the fields then read as never null from their declaration onward. The old comment becomes false, so it has to change. The new one says the constants replace null or blank names, and that the constructor keeps the fields non-blank. The constructor also gets a short doc comment, so that a caller learns about the fallback without reading the body.

The resolution itself goes into a small private static helper, nameOrDefault, which takes the name and its fallback. I considered writing the two conditionals inline in the constructor. A helper keeps the constructor readable and avoids repeating the null-or-blank test. Being static, it touches no instance state during construction, when the tabs field is still unassigned.

For the fragments, the lambda now passes this.nameModule and this.nameReport instead of the bare parameters. The assignments run before tabsToTabsAdapter is called, so by the time the factory lambda runs, whenever tabsToTabsAdapter invokes it, the fields already hold the resolved names. The fields are not final, but that does not matter for a lambda that reads them through this. id360 is left alone: it has no default in this class, and inventing one would be a different decision.

Two examples. Take a constructor call with nameModule null and nameReport "Informe A". Today the adapter's nameModule field is null and every tab's QuestionFragment receives null as its module name and "Informe A" as its report name. After the fix the field holds "no_name_module", each fragment receives "no_name_module" and "Informe A", and the report name is untouched. Take nameModule "  " and nameReport "". Today the fragments receive the two-space string and the empty string. After the fix they receive "no_name_module" and "no_name_report".

One thing still has to be checked rather than assumed. If QuestionFragment uses the module or report name as part of a key for stored answers, then a null that used to produce some key will now produce one based on the default text. Answers saved under a null name would then not be found again. The defaults have the look of stand-ins for exactly such keys, so this is probably what was intended, but the fragment's use of the names should be confirmed before relying on it. Nothing else in the adapter changes. The answer and question sums, the status forwarding in changeStatus and isValid do not involve the names at all.

A test should build the adapter with null for both names and check that every fragment handed out by createFragment carries "no_name_module" and "no_name_report". A second case with empty and whitespace-only names should give the same result. A third, with real names that include surrounding spaces, should pin down that present names pass through unchanged and untrimmed. Mixed cases, with one name missing and the other present, confirm that the two fallbacks are applied independently.

@@ -22,24 +22,34 @@
     private QuestionListener questionListener;
     private String id360;
     /**
-     * These defaults are always overwritten by the constructor, even when it is given null.
+     * Used in place of a module or report name that is null or blank.
      */
-    private String nameModule = "no_name_module";
-    private String nameReport = "no_name_report";
+    private static final String DEFAULT_NAME_MODULE = "no_name_module";
+    private static final String DEFAULT_NAME_REPORT = "no_name_report";
+    /**
+     * Never null or blank: the constructor falls back to the defaults above.
+     */
+    private String nameModule = DEFAULT_NAME_MODULE;
+    private String nameReport = DEFAULT_NAME_REPORT;
     private int answers = 0;
     private int questions = 0;
 
+    /**
+     * A null or blank nameModule or nameReport is replaced by its default, both in this adapter
+     * and in every tab's fragment. Names with content are kept exactly as given.
+     */
     public QuestionAdapter(@NonNull FragmentActivity fragmentActivity, List<Module.Tab> tabs, String id360, String nameModule, String nameReport, QuestionListener questionListener) {
         super(fragmentActivity);
         this.questionListener = questionListener;
 
-        this.nameModule = nameModule;
-        this.nameReport = nameReport;
+        this.nameModule = nameOrDefault(nameModule, DEFAULT_NAME_MODULE);
+        this.nameReport = nameOrDefault(nameReport, DEFAULT_NAME_REPORT);
         this.id360 = id360;
 
         // Fragments exist before the pager asks for them, so createFragment returns the same
         // instance for a position, and the sums can read tabs not yet shown.
-        this.tabs = Module.TabAdapter.tabsToTabsAdapter(tabs, tab -> new QuestionFragment(tab.getModels(), id360, nameModule, nameReport, this));
+        // The fragments get the resolved names, so a tab never sees a null or blank name.
+        this.tabs = Module.TabAdapter.tabsToTabsAdapter(tabs, tab -> new QuestionFragment(tab.getModels(), id360, this.nameModule, this.nameReport, this));
     }
 
     public int getAnswers() {
@@ -48,6 +58,11 @@
 
     public int getQuestions() {
         return questions;
+    }
+
+    private static String nameOrDefault(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) return fallback;
+        return name;
     }
 
     @NonNull
